The cooked pot item keeps its three dishes in four separate places: the creative tab list, the name switch, the tooltip checks and the placement branches. They are kept in step by hand and already disagree; the name lookup has no case for metadata 1 and relies on its default. A stack with any metadata outside 1 to 3 is worse off. Right-clicking plays the sound and uses up the item but places nothing. I want the dishes declared once so that adding one is a single entry. Stacks that are not a known dish should be refused without being consumed.

The item tells its dishes apart by the stack's func_77960_j value, and that one number drives four things. func_150895_a adds three stacks with metadata 1, 2 and 3. func_77667_c maps metadata to a translation key through a switch. func_77624_a adds a tooltip line through three separate ifs. func_180614_a has three nearly identical if blocks, each building the same NABE_cooked state with FACING and a literal STAGE_1_3 value. The header comment already admits the weakness: all of these "must be kept in step when a variant is added".

The drift is already there. The switch in func_77667_c has a case 0 that falls into default for the salt pot, then cases 2 and 3. Metadata 1, the first stack in the creative list, only gets its name because it falls through to default. The tooltip block gives metadata 1 the same "tips.block_food_nabetoufu_b.name" line as metadata 3. That may or may not be intended. The translation entries probably decide it, and I am not changing what players see here, so I keep the key exactly as it is and leave that question for separately.

The more concrete gap is in placement. The guard in front of the three if blocks checks that the stack is not empty and that func_175151_a and func_190527_a pass, but it never looks at k. For k equal to 0, or 4, or anything else outside 1 to 3, none of the branches runs, so no block is set. The code then still calls func_184133_a to play the sound, still calls func_190918_g(1), and returns SUCCESS. A stack like that can only come from commands or other mods, but using it silently destroys an item.

My plan is a single table of dishes on the class, indexed by metadata. Each row holds the translation key and the tooltip key, and the row index itself is the STAGE_1_3 value. Row 0 stays null, because metadata 0 was never a listed dish and the stage property starts at 1. A small private helper, isVariant, answers whether a metadata value names a row. It checks the value is at least 1 and below the table length. The four consumers then read from the table instead of carrying their own copies.

I considered keeping the switch and ifs and only adding the placement check. That fixes the lost item but leaves the four lists to drift further, which is the real cause. An enum would also work, but it is heavier than this file needs. The strings are the only per-dish data, and the stage equals the index, so a two-column array indexed by metadata is enough. It also matches how the rest of the file already treats metadata as a plain int.

Each consumer changes in a small way. The creative tab list becomes a loop from 1 to the table length, giving the same three stacks in the same order. func_77667_c returns the row's name for a known dish. Otherwise it returns row 1's name, which is "item.block_food_nabeshio_b", the same key the old default returned for 0 and any unknown value. The tooltip adds the row's tooltip key for a known dish and nothing otherwise, so the existing comment there stays true.

Placement collapses the three blocks into one that passes k straight to STAGE_1_3. This is what the comment above them already describes. The autoboxing is the same as with the old literals. isVariant(k) joins the main guard, so unknown metadata falls through to the existing else and returns FAIL. No sound plays and the stack is not shrunk. The header comment also needs rewording, because the variants no longer have to be kept in step by hand. It should also say that a new row only works if STAGE_1_3 accepts its index, since the property name suggests it stops at 3; that is probably so and still has to be checked in the block.

Two examples show the effect. For a stack with metadata 2, the old code names it "item.block_food_nabenimame_b", shows the nimame tooltip and places NABE_cooked at stage 2 facing the player. The new code reads row 2 and gives the same key, the same tooltip and stage 2. For a stack with metadata 0, the old code gives the salt name and no tooltip. On right-click it plays the sound, shrinks the stack by one and returns SUCCESS with nothing placed. The new code gives the same name and no tooltip, but returns FAIL and leaves the stack at its old count.

The yaw-to-facing step, the position shift when func_176200_f is false, the flag 10 passed to func_180501_a and the fixed 1.0 volume and 0.8 pitch are untouched. Those lines sit outside the parts I rewrite. The registry name and the setHasSubtypes-style call in the constructor stay as well, so saved stacks keep their meaning.

A test should check that the creative list still holds exactly metadata 1, 2 and 3 in that order. It should confirm that func_77667_c returns the same three keys as before for 1, 2 and 3, and the salt key for 0 and 4. Placement needs two cases: metadata 1 through 3 set STAGE_1_3 to the same number, and metadata 0 or 4 returns FAIL without changing the stack size or the world.

@@ -1,8 +1,9 @@
 /*
  * Item for the NABE_cooked block that uses the stack's func_77960_j value to tell three pot dishes
  * apart. The same value, 1, 2 or 3, selects the creative tab entries, the translation key, the
- * tooltip line and the STAGE_1_3 value written into the placed block, so all of these must be kept
- * in step when a variant is added.
+ * tooltip line and the STAGE_1_3 value written into the placed block. All of these are read from
+ * the VARIANTS table, so a variant is added by adding one row there, provided STAGE_1_3 accepts
+ * the new row index. Metadata without a row is not listed, shows no tooltip and is not placed.
  */
 package com.zaldalor.chinjufumod.init.foodblock.item;
 
@@ -39,6 +40,21 @@
 
 public class ItemNabeCooked_SNT extends ItemBlockBace {
 
+	/*
+	 * One row per dish, indexed by metadata. Column 0 is the translation key and column 1 the
+	 * tooltip key; the row index is also the STAGE_1_3 value of the placed block. Row 0 is unused.
+	 */
+	private static final String[][] VARIANTS = {
+			null,
+			{ "item.block_food_nabeshio_b", "tips.block_food_nabetoufu_b.name" },
+			{ "item.block_food_nabenimame_b", "tips.block_food_nabenimame_b.name" },
+			{ "item.block_food_nabetoufu_b", "tips.block_food_nabetoufu_b.name" },
+	};
+
+	private static boolean isVariant(int meta) {
+		return meta >= 1 && meta < VARIANTS.length;
+	}
+
 	public ItemNabeCooked_SNT() {
 
 		super(Food_Blocks.NABE_cooked);
@@ -52,26 +68,22 @@
 
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		switch (stack.func_77960_j()) {
+		int meta = stack.func_77960_j();
 
-			case 0:
-		    default:
-		    	return "item.block_food_nabeshio_b";
-
-			case 2:
-		    	return "item.block_food_nabenimame_b";
-		    case 3:
-		    	return "item.block_food_nabetoufu_b";
+		// Metadata without a row keeps the first dish's name, as before.
+		if (isVariant(meta)) {
+			return VARIANTS[meta][0];
 		}
+		return VARIANTS[1][0];
 	}
 
 	@Override
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 		if (this.func_194125_a(tab)) {
 
-			items.add(new ItemStack(this, 1, 1));
-			items.add(new ItemStack(this, 1, 2));
-			items.add(new ItemStack(this, 1, 3));
+			for (int meta = 1; meta < VARIANTS.length; meta++) {
+				items.add(new ItemStack(this, 1, meta));
+			}
 
 		}
 	}
@@ -97,26 +109,15 @@
 
 		// Unlike the miso soup item, no particular clicked face is needed; the position only has
 		// to pass func_175151_a and func_190527_a for NABE_cooked.
-		if (!itemstack.func_190926_b() && player.func_175151_a(pos, facing, itemstack) &&
+		// Metadata without a row in VARIANTS is refused here, so the stack is neither placed nor consumed.
+		if (!itemstack.func_190926_b() && isVariant(k) && player.func_175151_a(pos, facing, itemstack) &&
 				worldIn.func_190527_a(Food_Blocks.NABE_cooked, pos, false, facing, (Entity) null)) {
 
 			// Each metadata value from 1 to 3 is copied straight into STAGE_1_3, so a held stack
 			// with metadata 2 places the block at stage 2, facing the player.
-			if (k == 1) {
-				IBlockState iblockstate1 = Food_Blocks.NABE_cooked.func_176223_P().func_177226_a(BlockNabeCooked_SNT.FACING, enumfacing)
-						.func_177226_a(BlockNabeCooked_SNT.STAGE_1_3, 1);
-				worldIn.func_180501_a(pos, iblockstate1, 10);
-			}
-			if (k == 2) {
-				IBlockState iblockstate1 = Food_Blocks.NABE_cooked.func_176223_P().func_177226_a(BlockNabeCooked_SNT.FACING, enumfacing)
-						.func_177226_a(BlockNabeCooked_SNT.STAGE_1_3, 2);
-				worldIn.func_180501_a(pos, iblockstate1, 10);
-			}
-			if (k == 3) {
-				IBlockState iblockstate1 = Food_Blocks.NABE_cooked.func_176223_P().func_177226_a(BlockNabeCooked_SNT.FACING, enumfacing)
-						.func_177226_a(BlockNabeCooked_SNT.STAGE_1_3, 3);
-				worldIn.func_180501_a(pos, iblockstate1, 10);
-			}
+			IBlockState iblockstate1 = Food_Blocks.NABE_cooked.func_176223_P().func_177226_a(BlockNabeCooked_SNT.FACING, enumfacing)
+					.func_177226_a(BlockNabeCooked_SNT.STAGE_1_3, k);
+			worldIn.func_180501_a(pos, iblockstate1, 10);
 
 
 			// The sound uses a fixed volume of 1.0 and pitch of 0.8 rather than values from the
@@ -137,16 +138,10 @@
 	public void func_77624_a(ItemStack stack, @Nullable World playerIn, List<String> tooltip, ITooltipFlag advanced) {
 
 		// Adds one translated line for metadata 1 to 3; any other metadata adds no tooltip line.
-		if (stack.func_77960_j() == 1) {
-			tooltip.add(I18n.func_135052_a("tips.block_food_nabetoufu_b.name", new Object[0]));
-		}
+		int meta = stack.func_77960_j();
 
-		if (stack.func_77960_j() == 2) {
-			tooltip.add(I18n.func_135052_a("tips.block_food_nabenimame_b.name", new Object[0]));
-		}
-
-		if (stack.func_77960_j() == 3) {
-			tooltip.add(I18n.func_135052_a("tips.block_food_nabetoufu_b.name", new Object[0]));
+		if (isVariant(meta)) {
+			tooltip.add(I18n.func_135052_a(VARIANTS[meta][1], new Object[0]));
 		}
 
 	}
